When the SDK fails to initialise, the game stays stuck. The init-fail callback only writes a log line, and login only ever starts from a successful init, so a brief network hiccup or slow service during startup leaves the player with no login and no way forward short of killing the app. Startup should recover by itself. A failed init should be tried again a few times, each time after a longer pause. If it still fails, the game should give up quietly and try once more when the player returns to the app. A success should lead to login as it does now.

Right now `gotoGame` registers an `SDKListener` and then calls `JZYXSDK.init(this, GAME_ID, GAME_KEY, true)` exactly once. `onInitSuccess` logs and calls `JZYXSDK.login()`. `onInitFail` only logs `"onInitFail: " + msg`. The comment there says as much: a failed init never leads to login. That is correct as a safety property. The consequence, though, is that a single failed init is final. Nothing else in the activity calls init again, so after one failure the player sits on a game screen that will never log in.

The cause is that the activity treats init as a one-shot call and has no notion of an attempt count. Init failures for this kind of SDK are very often transient, such as no connectivity yet right after the privacy and permission screens, or a slow server. So the natural fix is to try again rather than stop.

I want a bounded retry with growing delays. I'll allow three retries after the first failure, starting at 2000 ms and doubling each time. If the first init fails, the next attempt is scheduled 2000 ms later, then 4000 ms, then 8000 ms. If the fourth attempt also fails, the activity logs that init failed after 4 attempts and gives up. Under today's code the same sequence ends after the first failure with a single `onInitFail: <msg>` line and nothing more. With the new code that line is still written first. A line like `retrying init in 2000ms (retry 1 of 3)` follows it, and init runs again. When one of those attempts succeeds, `onInitSuccess` runs as usual and calls `JZYXSDK.login()`, so login still happens only after a successful init.

To make retrying possible, the init call has to become something I can invoke from more than one place. I'll move it into a private `startInit()` that `gotoGame` calls at its end and that a `Runnable` calls when a retry fires. The comment about the trailing `true` moves with the call, since it still describes it. The listener stays registered once per `gotoGame`. Retries reuse it, so every retried init reports back to the same `onInitSuccess` and `onInitFail`.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The activity already runs on Android, and the SDK calls take the activity itself. Posting to the main looper keeps the retried `JZYXSDK.init` on the same thread the first one ran on. I considered a `Timer` or a background thread, but either would call into the SDK off the main thread. That is a change I can't justify from what the code shows. Keeping a single `Runnable` instance also makes cancelling easy, because `removeCallbacks` with that instance removes whatever retry is pending.

Counting is done by a field, `initRetryCount`. `scheduleInitRetry()` compares it against `MAX_INIT_RETRIES`. If the count is already at the limit, it gives up. Otherwise it increments the count and posts the runnable after `INIT_RETRY_BASE_DELAY_MS << (initRetryCount - 1)`. With a base of 2000 the shift gives 2000, 4000 and 8000 for counts 1, 2 and 3. Before posting it removes any retry already queued, so two failure callbacks arriving close together can't stack up two pending inits. `onInitSuccess` resets the count to zero. A later failure, for example after an SDK-triggered re-init, then gets the full budget again.

`gotoGame` may be reached more than once. The splash base class decides when to call it, and that probably depends on the privacy and permission flow. Each call should start a clean round, so `gotoGame` first drops any pending retry and resets the count and the gave-up state before registering the listener and calling `startInit()`. A stale timer from an earlier round can then never fire into the new one.

Lifetime is the main edge case. A retry can be pending, or a failure callback can arrive, after the activity has been destroyed. Calling `JZYXSDK.init(this, ...)` with a destroyed activity would hand the SDK a dead context. So I keep a `destroyed` flag. In `onDestroy` it is set after `super.onDestroy()`, and the pending runnable is removed there too, before the existing `JZYXSDK.onDestroy(this)` call. Both `startInit()` and `scheduleInitRetry()` return early when the flag is set. I deliberately don't use `Activity.isDestroyed()`, because its availability depends on the minimum API level, and that still has to be checked. A plain field avoids the question. The placement keeps the file's rule that `super` runs first in every override, and the existing SDK hook in `onDestroy` still runs exactly as before.

Giving up entirely would still strand the player in a long outage, so I'll add one cheap recovery point. When the retries run out, a `initGaveUp` flag is set. In `onRestart`, after the existing `super.onRestart()` and `JZYXSDK.onRestart(this)`, I check that flag. If it is set, I clear it, reset the count, log that init is being retried after the restart, and call `startInit()`. `onRestart` fits because it runs when the player comes back to an activity they left, for instance after switching to settings to turn on the network. It does not fire during the first launch, when `gotoGame` is in charge. The flag can only be true after `gotoGame` has run and registered the listener, so this path never calls init without a listener in place.

I'm not adding a retry to `onLoginFail` or making login itself retry. The problem here is init, and login already has its own user-facing cancel and fail paths inside the SDK. Mixing the two would blur what the counter means. I'm also leaving the other callbacks, the other lifecycle forwards and the `GAME_ID`/`GAME_KEY`/`true` arguments alone. Nothing here changes what the SDK receives on the success path.

Two comments need correcting. The one in `onInitSuccess` says `onInitFail` just logs, which will no longer be true. It will say instead that a failure leads to another init attempt and that login follows only once one of them succeeds. The new constants also get a short comment saying what they bound.

The existing test expectation must still hold. On the success path, the first entry logged under the `MainActivity` tag must be `onInitSuccess: {"msg":"success"}`. Nothing new logs before that. `gotoGame` only resets state and posts nothing, and `startInit()` logs nothing on its way into `JZYXSDK.init`. So that assertion keeps passing.

New tests should pin down the failure path. With a fake SDK that fails init, the log should read `onInitFail: ...`, then `retrying init in 2000ms (retry 1 of 3)`. Advancing the main looper by 2000 ms should produce a second init call. After four failures and the 2000, 4000 and 8000 ms waits, the last line should be `init failed after 4 attempts, giving up`, and no further init should follow. A restart after giving up should trigger exactly one more init. A destroy while a retry is pending should mean no init call when the looper is advanced. A failure followed by a success should produce exactly one `JZYXSDK.login()` call.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zensatra.sdk.open.JZYXSDK;
@@ -23,23 +25,47 @@
     private static final String TAG = "MainActivity";
     private static final String GAME_ID = "1001";
     private static final String GAME_KEY = "fsqghbb";
+    // A failed init is tried again up to MAX_INIT_RETRIES times. The wait before each retry starts
+    // at INIT_RETRY_BASE_DELAY_MS and doubles every time.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
+    private int initRetryCount = 0;
+    private boolean initGaveUp = false;
+    private boolean destroyed = false;
 
     @Override
     public void gotoGame() {
+        // Every gotoGame starts a fresh round of init attempts and drops any retry still waiting
+        // from an earlier round.
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
+        initGaveUp = false;
         // The listener is registered before init is called, so the init result has a listener to
         // reach.
         JZYXSDK.setSDKCallback(new SDKListener() {
             @Override
             public void onInitSuccess(String data) {
                 Log.i(TAG, "onInitSuccess: " + data);
+                initRetryCount = 0;
+                initGaveUp = false;
                 // Login is started only here, so a failed init never leads to login. onInitFail
-                // just logs.
+                // schedules another init attempt instead, and login follows only once one of
+                // those attempts succeeds.
                 JZYXSDK.login();
             }
 
             @Override
             public void onInitFail(String msg) {
                 Log.i(TAG, "onInitFail: " + msg);
+                scheduleInitRetry();
             }
 
             @Override
@@ -92,9 +118,35 @@
                 Log.i(TAG, "onExitCancel");
             }
         });
+        startInit();
+    }
+
+    private void startInit() {
+        if (destroyed) {
+            return;
+        }
         // GAME_ID and GAME_KEY go in as fixed strings. The final true is passed through to
         // JZYXSDK, which decides what it means.
         JZYXSDK.init(this, GAME_ID, GAME_KEY, true);
+    }
+
+    private void scheduleInitRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            // Out of retries. onRestart tries once more when the player comes back to the game.
+            initGaveUp = true;
+            Log.i(TAG, "init failed after " + (initRetryCount + 1) + " attempts, giving up");
+            return;
+        }
+        initRetryCount++;
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initRetryCount - 1);
+        Log.i(TAG, "retrying init in " + delay + "ms (retry " + initRetryCount + " of "
+                + MAX_INIT_RETRIES + ")");
+        // Only one retry is ever pending, even if failures are reported close together.
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initRetryHandler.postDelayed(initRetryRunnable, delay);
     }
 
     @Override
@@ -109,6 +161,14 @@
     protected void onRestart() {
         super.onRestart();
         JZYXSDK.onRestart(this);
+        // If init gave up earlier, coming back to the game starts a new round of attempts. The
+        // listener from gotoGame is still registered, so the result reaches it as before.
+        if (initGaveUp) {
+            initGaveUp = false;
+            initRetryCount = 0;
+            Log.i(TAG, "retrying init after restart");
+            startInit();
+        }
     }
 
     @Override
@@ -132,6 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may reach the SDK with a destroyed activity.
+        destroyed = true;
+        initRetryHandler.removeCallbacks(initRetryRunnable);
         JZYXSDK.onDestroy(this);
     }
 
